Finding a hero from text that a person typed is harder than it should be. The only lookup from a name to a hero id accepts nothing but the exact internal key, so "JarvanIV", "Jarvan IV", "Dr. Mundo", "cho'gath" and even the Traditional Chinese name shown on screen all come back as unknown. That makes a search box or a typed filter impractical.

Wanted: a lenient lookup that ignores case, spaces and punctuation and accepts the Chinese name as well. It should still return -1 when nothing matches. The existing exact lookup, which the database code depends on, must keep behaving exactly as it does now.

Today the only way from a name to a hero id is getHeroIndex. It reads sHeroHashMap, which initHeroHashMap fills with HERO_NAME[i] mapped to i. The match is exact and case-sensitive, and the comments beside the constants say so plainly. JarvanIV gives -1 because the key is "Jarvaniv", and "ChoGath" finds nothing. The keys also differ in style, with "TahmKench" next to "Twistedfate", so a caller has to know the precise spelling of a column name to get a hero back.

That strictness is correct for the job getHeroIndex does. The keys are column names in the mineHero table, and the lane lists in ARRAY_*_HERO hold exactly those strings. It is the wrong tool for anything a person types. Nobody types "Masteryi" or "Reksai" as the key spells them. Someone using the Chinese display language would type the name they see, such as 趙信, and there is currently no way from HERO_CHINESE_NAME back to an id at all.

I do not want to loosen getHeroIndex itself. Callers that store and compare keys rely on it being exact. A loose match there could quietly turn a misspelled stored column into a real hero instead of the -1 that exposes it. So I am adding a second, separate lookup with its own map and leaving the exact one untouched. The new lookup is a public static method next to getHeroIndex, and the existing callers never reach it.

For "loose" I am choosing a deliberately simple rule. Keep only the characters for which Character.isLetterOrDigit is true, and lowercase them with Character.toLowerCase. Because that method takes no locale, it avoids the dotless-i problem that String.toLowerCase() has under a Turkish default locale. Dropping everything else removes spaces, apostrophes, dots and hyphens. That covers the real display spellings, "Dr. Mundo", "Cho'Gath", "Kog'Maw", "Jarvan IV" and "Master Yi", without any per-hero alias table. CJK ideographs count as letters and have no case, so a Chinese name passes through unchanged apart from stripped spaces. I considered fuzzy or prefix matching, but it would return surprising heroes for short input. Exact matching on a normalised form is predictable and easy to test.

The search map is built inside initHeroHashMap alongside the existing map. Both come from the same loop over HERO_NUMBER, so the two can never disagree about ids. For every i it gets two entries, the loose form of HERO_NAME[i] and the loose form of HERO_CHINESE_NAME[i]. As with the existing map, both are filled completely in local variables and only then assigned to the static fields, so a reader sees either the old map or a full one. The new lookup builds the maps lazily when its own map is empty, just as getHeroIndex does. It works even if nothing called initHeroHashMap first.

Collisions need thought. The lowercased HERO_NAME entries are all distinct, and no Chinese name can normalise to the same string as an ASCII key, so today every loose form is unique. If two ever coincided, the later id would silently win. That is the same behaviour the existing comment already documents for duplicate keys, and I will extend the comment to say so.

Edge cases for the new lookup. Null returns -1 instead of throwing, because text from a view can be null and this method exists for input. An empty or all-punctuation string normalises to "", which is never a map key, so it also returns -1. "Unknow" becomes "unknow", which is absent, so it gives -1 as it does under getHeroIndex. Leading and trailing spaces disappear along with inner ones.

Some examples make the contrast concrete. Under the present code, getHeroIndex("JarvanIV") is -1 and getHeroIndex("Dr. Mundo") is -1. Under the new lookup, "JarvanIV" normalises to "jarvaniv" and gives 42, and "Dr. Mundo" becomes "drmundo" and gives 21. "wu kong" gives 124 and 趙信 gives 126. getHeroIndex("Chogath") still gives 17 and getHeroIndex("ChoGath") is still -1, because its map and matching are untouched.

Two constant comments need mending. The note on TAHMKENCH says a caller must use the exact HERO_NAME entry, which stops being true in general once a lenient path exists. The note near JAX says only that getHeroIndex matches exactly. I will keep both statements about getHeroIndex and point to the lenient lookup for typed text. The javadoc of initHeroHashMap and the field comment for the new map will say what the map holds.

A test should pin down several cases. Every HERO_NAME entry and every HERO_CHINESE_NAME entry maps back to its own index under the new lookup, which also proves the loose forms are collision-free. Upper-case, spaced and punctuated spellings resolve as in the examples above. Null, "", "  " and "Unknow" give -1. getHeroIndex("JarvanIV") is still -1.

@@ -100,7 +100,7 @@
     public static final int JARVANIV = 42;
     /**
      * The key at this id is "Jarvaniv" with a lowercase "iv", and getHeroIndex matches keys
-     * exactly, so "JarvanIV" gives -1.
+     * exactly, so "JarvanIV" gives -1; findHeroIndex, which ignores case and spacing, gives 42.
      */
     public static final int JAX = 43;
     public static final int JAYCE = 44;
@@ -172,7 +172,8 @@
     public static final int SYNDRA = 101;
     /**
      * Key lookups are case-sensitive and the keys differ in style, "TahmKench" here and
-     * "Twistedfate" at id 111, so a caller must use the exact HERO_NAME entry.
+     * "Twistedfate" at id 111, so a caller of getHeroIndex must use the exact HERO_NAME entry;
+     * text a user typed goes through findHeroIndex instead.
      */
     public static final int TAHMKENCH = 102;
     /**
@@ -837,6 +838,10 @@
     // HERO_NAME entry to hero id, built by initHeroHashMap.
     private static HashMap<String, Integer> sHeroHashMap = new HashMap<String, Integer>();
 
+    // Loose form (see normalizeHeroText) of every HERO_NAME entry and HERO_CHINESE_NAME entry to
+    // hero id, built together with sHeroHashMap by initHeroHashMap.
+    private static HashMap<String, Integer> sHeroSearchMap = new HashMap<String, Integer>();
+
     /**
      * Phones have a small or normal screen; larger screens count as tablets.
      */
@@ -1009,18 +1014,25 @@
     }
 
     /**
-     * Maps every HERO_NAME entry to its hero id.
+     * Maps every HERO_NAME entry to its hero id, and the loose form of every key and Chinese name
+     * to its hero id for findHeroIndex.
      */
     public static void initHeroHashMap() {
-        // The map is filled completely before the assignment below, so sHeroHashMap goes straight
+        // The maps are filled completely before the assignments below, so each goes straight
         // from the old map to a full one.
         HashMap<String, Integer> map = new HashMap<String, Integer>();
+        HashMap<String, Integer> search = new HashMap<String, Integer>();
         for (int i = 0; i < HERO_NUMBER; i++) {
             // If two entries were ever equal the later id would replace the earlier one, so keys
             // must stay unique.
             map.put(HERO_NAME[i], i);
+            // The same holds for the loose forms: two names that differ only in case, spacing or
+            // punctuation would share one entry, and the later id would win.
+            search.put(normalizeHeroText(HERO_NAME[i]), i);
+            search.put(normalizeHeroText(HERO_CHINESE_NAME[i]), i);
         }
-        // Calling this again rebuilds from HERO_NAME and gives the same ids.
+        // Calling this again rebuilds from HERO_NAME and HERO_CHINESE_NAME and gives the same ids.
+        sHeroSearchMap = search;
         sHeroHashMap = map;
     }
 
@@ -1040,6 +1052,35 @@
     }
 
     /**
+     * The id of the hero named by text a user typed, or -1 if none matches. Unlike getHeroIndex it
+     * accepts the Chinese name as well as the key and ignores case, spaces and punctuation, so
+     * "Jarvan IV", "Dr. Mundo", "cho'gath" and "趙信" all find their heroes.
+     */
+    public static int findHeroIndex(String text) {
+        // Typed text may be missing; that is simply no match.
+        if (text == null)
+            return -1;
+        // Built on first use, like the map of getHeroIndex.
+        if (sHeroSearchMap.isEmpty())
+            initHeroHashMap();
+        // Text with no letters or digits becomes "", which is never a key, so it gives -1.
+        Integer index = sHeroSearchMap.get(normalizeHeroText(text));
+        return (index == null) ? -1 : index;
+    }
+
+    // Keeps only letters and digits, lowercased without a locale, so "Cho'Gath" and "cho gath"
+    // both become "chogath"; Chinese characters have no case and pass through unchanged.
+    private static String normalizeHeroText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
      * A hero's name as shown, in the language of SHOW_HERO_LANGUAGE.
      */
     public static String getHeroName(int heroId) {
